Downloading through a share link writes straight into the target file, so a download that stops part-way leaves a truncated file and has already destroyed whatever was there before. The target should only be replaced once the whole object has arrived.

Today `downloadObjectByShareUrl` opens a `FileOutputStream` on `targetFile` as soon as it gets a 200 with an entity. It then copies the body into it byte by byte through the buffered streams. Opening the stream truncates any existing file at that moment. If the connection drops or a 60-second socket timeout fires mid-body, the `IOException` is caught by the outer handler and a message is printed. What remains on disk is a partial file, and the previous contents are gone. A caller cannot tell from the file alone whether it is complete.

I want the body to go into a sibling file first, `targetFile.getName() + ".download"` in the target's own directory. Only after the copy loop finishes and the streams are closed and flushed should it be moved over the target with `Files.move` and `REPLACE_EXISTING`. I use a fixed sibling name rather than `File.createTempFile`, because `createTempFile` rejects prefixes shorter than three characters, which a short target name like "a" would hit. Keeping the file in the same directory makes the move a plain rename on the same filesystem rather than a copy. I leave out `ATOMIC_MOVE` because some filesystems refuse it.

A `completed` flag, together with a `finally` that calls `tempFile.delete()`, removes the leftover on any failure. `File.delete` throws nothing, so it cannot mask the original `IOException`, which still reaches the existing catch and prints the same message. The non-200 path is untouched, so `targetFile` is still never opened or created there. The target's directory must exist, as before. If `targetFile` is a non-empty directory, the move fails with an `IOException`, the temp file is deleted, and the same message is printed. Two imports, `Files` and `StandardCopyOption`, are needed.

Take a target of /data/report.pdf that already exists, with a connection that dies halfway through the body. Today /data/report.pdf ends up truncated to whatever arrived. With the new lines the bytes go to /data/report.pdf.download, that file is deleted, and /data/report.pdf keeps its old contents. A successful download still leaves exactly the object's bytes in /data/report.pdf. A test should pin down both outcomes and check that no .download file is left behind.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -338,18 +340,30 @@
                         return;
                     }
 
-                    // 使用流来处理下载的数据
-                    try(InputStream inputStream = entity.getContent();
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        FileOutputStream outputStream = new FileOutputStream(targetFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(outputStream);) {
-                        // 下载数据
-                        int len;
-                        // Reads one byte per call (0–255, or -1 at end), and the buffered streams
-                        // keep this from becoming one system call per byte. Resources close in
-                        // reverse order, so bos flushes into the file before it closes.
-                        while ((len = bis.read()) != -1) {
-                            bos.write(len);
+                    // 使用流来处理下载的数据，先写入同目录下的临时文件，下载完整后再替换目标文件
+                    // A failed or interrupted download leaves targetFile untouched and removes the
+                    // temporary file.
+                    File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".download");
+                    boolean completed = false;
+                    try {
+                        try(InputStream inputStream = entity.getContent();
+                            BufferedInputStream bis = new BufferedInputStream(inputStream);
+                            FileOutputStream outputStream = new FileOutputStream(tempFile);
+                            BufferedOutputStream bos = new BufferedOutputStream(outputStream);) {
+                            // 下载数据
+                            int len;
+                            // Reads one byte per call (0–255, or -1 at end), and the buffered streams
+                            // keep this from becoming one system call per byte. Resources close in
+                            // reverse order, so bos flushes into the temporary file before it closes.
+                            while ((len = bis.read()) != -1) {
+                                bos.write(len);
+                            }
+                        }
+                        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            tempFile.delete();
                         }
                     }
                 } else {
